Binding a row in the outsourcing task list searches the row's layout again for every view it fills, several of them twice, although a recycled row always has the same views. The list rebinds rows while scrolling and after every page load, so this work keeps repeating. The out and in halves of the row also repeat the same display steps, so a fix to one is easily missed in the other. Search each row's views only once, and keep the display steps for both halves in one place. Rows must look and click exactly as they do now.

The update method of OutsourcingTaskViewHolder starts almost every statement with itemView.findViewById. The holder is reused for many positions, but it treats the row as unknown each time. The point of a view holder is to remember the views of its row, and this one remembers only the row itself, the position and the task.

The cost is easy to count. When the image is enabled and both counts are above zero, one bind does 20 lookups for 15 distinct views. The image, the two counts and the two progress bars are each searched twice. When the image is disabled and both counts are hidden, it is still 17 lookups. Each lookup walks the row's view tree until it finds the id.

Binds are frequent too. Scrolling binds a row each time a holder is reused, and both addAll and clear refresh the whole list. The task screen clears the adapter when the offset is 0 and then adds the page it received, so loading a page also rebinds the rows on screen. I have not measured the effect and do not want to promise a visible speed-up, but the repeated work has no benefit at all.

The second problem is the shape of the code. The out half and the in half do the same things: show or hide a count, write a done text and a plan text, then set the max and progress of a bar. Only the view ids, the labels and the task fields differ. Anyone who changes how a count is hidden, or how a bar is filled, has to make the change twice and keep both versions equal.

For the lookups, the natural place is the holder's own properties. They are initialised when the holder is created, after the superclass constructor has received the inflated row, so itemView is ready for them. Seven views belong to the row as a whole: code, name, attributes, image, bill number, procedure name and customer. The remaining eight form two groups of four, which is exactly the duplication I want to remove.

So I give those groups a small private class, MovementSection, which takes the row and four view ids. It finds its views once and offers three operations: showCount, hideCount and showProgress. The holder creates one section for out and one for in. Holding all fifteen views as flat properties would solve the lookups, but the two halves would still repeat the same steps, so I prefer the section class.

I considered passing the raw quantities into the section and letting it do the formatting as well. I decide against it because the section would then depend on the types of the task's quantity fields and on the item's unit. The holder already knows which field belongs to which half. It formats the values and passes finished texts and two Int values, and the section only deals with views. The Chinese labels also stay next to the fields they describe, which makes a swapped label easy to spot.

The count needs some care. Today the view is visible only if the value is non-null and its toDouble() is above 0, and formatDecimal runs only in that case. I keep the condition in the holder and call either showCount or hideCount. A single method that hides the view for a null text would be shorter, but it would make visibility depend on what formatDecimal returns. With two methods, the decision still rests on the quantity alone.

Take a task with outCompNum 5, alreadyOutCompNum 30 and previousMaxProduction 100. The present code makes the out count visible with the formatted 5, writes the two texts, sets the bar's max to 100 and its progress to 30. The new code reaches the same state through showCount and showProgress, with done as 30 and plan as 100. If the same holder is then bound to a task whose outCompNum is 0, the present code sets the count to GONE, and hideCount does the same. Nothing from the first task remains on screen.

Fractions give the same result as well. If alreadyOutCompNum is 12.5, toInt() gives the bar a progress of 12 today, and the new call also passes 12. The bar is therefore coarser than the text beside it when quantities have decimals. That is a separate question about what the bar should show, and I leave it alone, because this work is meant to keep every row looking the same.

The order inside showProgress matters. ProgressBar limits its progress to the current max, so on a recycled row whose previous max was 10, setting a progress of 30 before raising the max to 100 would leave the bar at 10. The present code sets max first in both halves, and the shared method has to keep that order. I write the reason in its comment, since the two assignments otherwise look interchangeable. The parameters done and plan are both Int, so the call sites also need a careful check that they are not swapped.

Inside update I read the task and its item into locals instead of unwrapping itemTask and item in every statement. itemPosition and itemTask must still be assigned on each bind, because the click handler uses them. They also stay public, so any code that reads them keeps working. The item and the four progress quantities are still unwrapped with !!, so a null there still fails as it does now. For a null bar quantity the failure comes slightly earlier, before that half's texts are written, but it is the same exception from the same bind.

The image branch keeps both visibility assignments and the placeholder for a blank URL, since a recycled row depends on them. SystemConfigHelper.showImageUrl must still be read on each bind and not be stored with the views. The views of a row are fixed for the holder's lifetime, but a configuration flag is not necessarily so. The same goes for lengthOfQuantity, which stays in the binding statements.

A test should bind one holder twice with different tasks, because reuse is where stored views could go wrong. The first task should have both counts above zero and an image URL. The second should have a null outCompNum, a zero inQuantity, a blank URL and different plan quantities. After the second bind, both counts should be GONE, the placeholder should be set, and each bar should carry the second task's max and progress. Giving the out and in halves different numbers would also catch a section built with the wrong ids, and a click after the second bind should deliver the second position and task.

@@ -2,8 +2,9 @@
  * Shows outsourcing tasks in a RecyclerView, one row per task. Each row holds the item code, name
  * and attributes, an optional image, the order and bill numbers, the supplier, and two progress
  * bars for quantities moved out and in. Callers fill the adapter with addAll and empty it with
- * clear, and both refresh the whole list. Each view holder inflates its row once. Its update
- * method copies the task at a position into the row and keeps that position and task, so the click
+ * clear, and both refresh the whole list. Each view holder inflates its row and looks up the row's
+ * views once, when it is created. Its update method copies the task at a position into those views
+ * and keeps that position and task, so the click
  * handler set up in init can pass them to the listener given to setItemActionListener.
  */
 package com.jaltero.ncoutsourcing.module.adapter
@@ -78,6 +79,38 @@
     }
 
     /**
+     * The views that show one direction of movement in a row: a count, the done and planned texts,
+     * and a progress bar. The out and in halves of a row each have their own section.
+     */
+    private class MovementSection(row: View, countId: Int, doneId: Int, planId: Int, progressId: Int) {
+
+        private val countView = row.findViewById<TextView>(countId)
+        private val doneView = row.findViewById<TextView>(doneId)
+        private val planView = row.findViewById<TextView>(planId)
+        private val progressBar = row.findViewById<ProgressBar>(progressId)
+
+        fun showCount(count: CharSequence?) {
+            countView.visibility = View.VISIBLE
+            countView.text = count
+        }
+
+        fun hideCount() {
+            countView.visibility = View.GONE
+        }
+
+        /**
+         * The bar's max is the planned quantity and its progress is the amount already done. The
+         * max is set first, because ProgressBar limits the progress to its current max.
+         */
+        fun showProgress(doneText: String, planText: String, done: Int, plan: Int) {
+            doneView.text = doneText
+            planView.text = planText
+            progressBar.max = plan
+            progressBar.progress = done
+        }
+    }
+
+    /**
      * Each holder inflates its own row into the parent without attaching it, and RecyclerView
      * attaches it later.
      */
@@ -90,6 +123,18 @@
          */
         var itemPosition: Int? = null
         var itemTask: OutSourceTaskItem? = null
+
+        // The row's views never change during the holder's lifetime, so they are looked up here
+        // and not on every bind.
+        private val codeText = itemView.findViewById<TextView>(R.id.code_text)
+        private val nameText = itemView.findViewById<TextView>(R.id.name_text)
+        private val attributesText = itemView.findViewById<TextView>(R.id.attributes_text)
+        private val procedureImage = itemView.findViewById<ImageView>(R.id.procedure_image)
+        private val billNumberText = itemView.findViewById<TextView>(R.id.bill_number_text)
+        private val procedureNameText = itemView.findViewById<TextView>(R.id.procedure_name_text)
+        private val customerText = itemView.findViewById<TextView>(R.id.customer_text)
+        private val outSection = MovementSection(itemView, R.id.out_number_text, R.id.out_text, R.id.out_plan_text, R.id.out_progress)
+        private val inSection = MovementSection(itemView, R.id.in_number_text, R.id.in_text, R.id.in_plan_text, R.id.in_progress)
 
         init {
             // Registered once per holder. Because the holder is reused for other positions, the
@@ -108,62 +153,62 @@
          */
         fun update(position: Int) {
             itemPosition = position
-            itemTask = listData[position]
-
-            itemView.findViewById<TextView>(R.id.code_text).text = itemTask!!.item!!.code
-            itemView.findViewById<TextView>(R.id.name_text).text = itemTask!!.item!!.name
-            itemView.findViewById<TextView>(R.id.attributes_text).text = formatAttributesNew(context, itemTask!!.item!!.attributes)
+            val task = listData[position]
+            itemTask = task
+            val item = task.item!!
+
+            codeText.text = item.code
+            nameText.text = item.name
+            attributesText.text = formatAttributesNew(context, item.attributes)
 
             // Both branches set visibility, and the config flag is read on every bind, so a
             // recycled row never keeps its previous task's image state.
             if (SystemConfigHelper.showImageUrl) {
-                itemView.findViewById<ImageView>(R.id.procedure_image).visibility = View.VISIBLE
+                procedureImage.visibility = View.VISIBLE
                 // A blank or missing URL shows the placeholder, which also replaces any image left
                 // by a recycled row.
-                if (itemTask!!.item!!.imageUrl.isNullOrBlank()) {
-                    itemView.findViewById<ImageView>(R.id.procedure_image).setImageResource(R.mipmap.ic_image_holder)
+                if (item.imageUrl.isNullOrBlank()) {
+                    procedureImage.setImageResource(R.mipmap.ic_image_holder)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.procedure_image).setImage(itemTask?.item?.imageUrl)
+                    procedureImage.setImage(item.imageUrl)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.procedure_image).visibility = View.GONE
-            }
-
-            itemView.findViewById<TextView>(R.id.bill_number_text).text = "${itemTask?.outsource_order_number} | ${itemTask?.bill_number}"
-            itemView.findViewById<TextView>(R.id.procedure_name_text).text = itemTask!!.procedure_name
-            itemView.findViewById<TextView>(R.id.customer_text).text = itemTask!!.supplier
+                procedureImage.visibility = View.GONE
+            }
+
+            billNumberText.text = "${task.outsource_order_number} | ${task.bill_number}"
+            procedureNameText.text = task.procedure_name
+            customerText.text = task.supplier
 
             // The out count shows only when it is present and above zero. For example, null or 0
             // hides the view.
-            if (itemTask!!.outCompNum != null && itemTask!!.outCompNum!!.toDouble() > 0) {
-                itemView.findViewById<View>(R.id.out_number_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.out_number_text).text = formatDecimal(itemTask!!.outCompNum, SystemConfigHelper.lengthOfQuantity)
+            if (task.outCompNum != null && task.outCompNum!!.toDouble() > 0) {
+                outSection.showCount(formatDecimal(task.outCompNum, SystemConfigHelper.lengthOfQuantity))
             } else {
-                itemView.findViewById<View>(R.id.out_number_text).visibility = View.GONE
+                outSection.hideCount()
             }
 
             // Quantities are formatted to the configured length and then paired with the item's
-            // unit.
-            itemView.findViewById<TextView>(R.id.out_text).text = "已转出: ${formatNumberUnit(formatDecimal(itemTask!!.alreadyOutCompNum, SystemConfigHelper.lengthOfQuantity), itemTask!!.item!!.unit)}"
-            itemView.findViewById<TextView>(R.id.out_plan_text).text = "计划转出: ${formatNumberUnit(formatDecimal(itemTask!!.previousMaxProduction, SystemConfigHelper.lengthOfQuantity), itemTask!!.item!!.unit)}"
-            // The bar's max is the planned out quantity and its progress is the amount already
-            // out, both converted to Int.
-            itemView.findViewById<ProgressBar>(R.id.out_progress).max = itemTask!!.previousMaxProduction!!.toInt()
-            itemView.findViewById<ProgressBar>(R.id.out_progress).progress = itemTask!!.alreadyOutCompNum!!.toInt()
+            // unit. The bar takes the same two quantities converted to Int.
+            outSection.showProgress(
+                    "已转出: ${formatNumberUnit(formatDecimal(task.alreadyOutCompNum, SystemConfigHelper.lengthOfQuantity), item.unit)}",
+                    "计划转出: ${formatNumberUnit(formatDecimal(task.previousMaxProduction, SystemConfigHelper.lengthOfQuantity), item.unit)}",
+                    task.alreadyOutCompNum!!.toInt(),
+                    task.previousMaxProduction!!.toInt())
 
             // The in count follows the same rule as the out count: null or zero hides the view.
-            if (itemTask!!.inQuantity != null && itemTask!!.inQuantity!!.toDouble() > 0) {
-                itemView.findViewById<View>(R.id.in_number_text).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.in_number_text).text = formatDecimal(itemTask!!.inQuantity, SystemConfigHelper.lengthOfQuantity)
+            if (task.inQuantity != null && task.inQuantity!!.toDouble() > 0) {
+                inSection.showCount(formatDecimal(task.inQuantity, SystemConfigHelper.lengthOfQuantity))
             } else {
-                itemView.findViewById<View>(R.id.in_number_text).visibility = View.GONE
-            }
-
-            itemView.findViewById<TextView>(R.id.in_text).text = "已转入: ${formatNumberUnit(formatDecimal(itemTask!!.alreadyInQuantity, SystemConfigHelper.lengthOfQuantity), itemTask!!.item!!.unit)}"
-            itemView.findViewById<TextView>(R.id.in_plan_text).text = "计划转入: ${formatNumberUnit(formatDecimal(itemTask!!.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity), itemTask!!.item!!.unit)}"
+                inSection.hideCount()
+            }
+
             // The inbound bar measures alreadyInQuantity against procedureMaxProduction.
-            itemView.findViewById<ProgressBar>(R.id.in_progress).max = itemTask!!.procedureMaxProduction!!.toInt()
-            itemView.findViewById<ProgressBar>(R.id.in_progress).progress = itemTask!!.alreadyInQuantity!!.toInt()
+            inSection.showProgress(
+                    "已转入: ${formatNumberUnit(formatDecimal(task.alreadyInQuantity, SystemConfigHelper.lengthOfQuantity), item.unit)}",
+                    "计划转入: ${formatNumberUnit(formatDecimal(task.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity), item.unit)}",
+                    task.alreadyInQuantity!!.toInt(),
+                    task.procedureMaxProduction!!.toInt())
 
         }
 
